The home-screen response data only hands back raw values, so every caller has to work out the screen's decisions itself. It must check each list for null and emptiness before showing the banner or the column tabs, and pick the first column as the default tab. It must also compare the match switch text to "1". That comparison fails outright when the body carries no match switch at all. The response data should answer these questions directly: whether there is a banner, whether there are column tabs, which column opens first, and whether the match entry is switched on. A missing switch should count as off.

The Data bean in this response is a plain Gson target. Its getters return exactly what was parsed. A list the body did not carry stays null, and `matchSwitch` is kept as a String holding whatever text the server sent. The class comment admits this openly: callers must check for null themselves. That is acceptable for a raw bean, but this bean feeds one screen, and that screen keeps asking it the same few questions.

The home fragment shows the pattern. It shows the banner only when `getAdvertises()` is non-null and its size is not 0, and it fills the column tabs under the same two-part check. It then takes `getColumns().get(0)` as the column to load first and remembers its id. The match entry is decided by `getMatchSwitch().equals("1")`, combined with the user's sex. That last call has no null check. If the body leaves out `matchSwitch`, Gson leaves the field null, and the call throws a NullPointerException that takes the home screen down with it. The list checks are repeated inline each time they are needed.

I want the bean to carry these meanings itself. One helper says whether there is anything to show in the banner, and another says whether there are column tabs. A third gives the default column: the first one, or null when there is none. A fourth says whether the match switch is on. The text "1" that means "on" becomes a named constant, so the meaning is written down next to the field it belongs to.

I considered changing the type of `matchSwitch` to a boolean. That would change how Gson reads the body: a JSON string "1" would bind to a boolean as false. It would also break the existing `getMatchSwitch()` callers, which expect a String. So the field, its getter and its setter stay as they are, and the interpretation is added beside them. I also considered having the list getters return empty lists instead of null. That would quietly change what `getAdvertises()` and the others return today, and the class comment promises the as-set behaviour. The new helpers sit next to the getters instead of replacing them.

The switch helper compares the constant to the field rather than the other way round. A null field therefore yields false instead of an exception. Any text other than exactly "1" also yields false. I keep the comparison exact, with no trimming or case folding, so the helper agrees with the caller's existing `equals("1")` for every value that works today. The only difference is the null case, which today is a crash. The constant is `public static final`. Gson skips static fields by default, so it does not take part in parsing. The `toString` output is unaffected because it lists the instance fields only.

For the lists, `hasAdvertises()` and `hasColumns()` return true only for a non-null, non-empty list. That is the same condition the fragment writes out with `!= null && size() != 0`. `getDefaultColumn()` is built on `hasColumns()`, so it never indexes an empty list. When there is no column it returns null rather than throwing, because "no default column" is a normal state of the home screen. I leave the users list alone. The fragment only null-checks it before `addAll`, and there is no home-screen decision tied to it that the bean should own.

Two examples show the difference. Take a body with `matchSwitch` absent and `columns` as an empty array. Today the fragment's `getMatchSwitch().equals("1")` throws, and the columns check skips the tabs. With the helpers, `isMatchSwitchOn()` returns false, `hasColumns()` returns false and `getDefaultColumn()` returns null, and none of them throws. Now take `matchSwitch` "1" and columns [A, B]. Both old and new give "on" and a default column of A. `hasColumns()` is true and `getDefaultColumn()` is the same object as `getColumns().get(0)`.

Nothing that callers do today changes. `getMatchSwitch()`, `getAdvertises()`, `getColumns()` and the rest return the same values as before. The fragment's calls keep compiling and behave exactly as they do now, and it can move to the helpers whenever that suits. Some of its calls use a `getResult()` on a `respnse` data object. That is probably a different response type in the same fragment, and it is not something this bean should grow.

The comments need updating along with the code. The class comment should mention that the helpers answer the common home-screen questions without the caller's own null checks, while the getters keep returning what was set. The field comment on `matchSwitch` should point to the constant and to `isMatchSwitchOn()`, so that readers of the raw field see how it is meant to be read.

A test should fix the behaviour of each helper. `isMatchSwitchOn()` should be false for null, for "0" and for " 1", and true for "1". `hasAdvertises()` and `hasColumns()` should be false for null and for an empty list, and true for a list of one. `getDefaultColumn()` should return null for null and empty lists, and the first element for a longer list. A round trip through Gson with `matchSwitch` missing should give a Data whose `isMatchSwitchOn()` is false. That test also confirms the constant does not leak into parsing.

@@ -2,7 +2,8 @@
  * Models a home-screen response as BaseResponse plus a nested Data bean. Data groups three lists
  * (Adsense advertises, Recommend users, Classification columns), a matchSwitch string and an
  * integer realnameAuthState. Its getters return the stored lists as set, so a list that was never
- * set stays null and callers must check for it.
+ * set stays null and callers must check for it; the has/default helpers on Data answer the usual
+ * home-screen questions (banner, column tabs, default column, match entry) without those checks.
  */
 package com.calvomex.chat.server.response;
 
@@ -31,8 +32,13 @@
         private List<Recommend> users;
         private List<Classification> columns;
         /**
+         * The matchSwitch text that turns the match entry on.
+         */
+        public static final String MATCH_SWITCH_ON = "1";
+        /**
          * Held as a String rather than a boolean, so its values are whatever text the body
-         * carries.
+         * carries. Only {@link #MATCH_SWITCH_ON} means the match entry is switched on; see
+         * {@link #isMatchSwitchOn()}.
          */
         private String matchSwitch;
         private int realnameAuthState;
@@ -43,6 +49,14 @@
 
         public void setAdvertises(List<Adsense> advertises) {
             this.advertises = advertises;
+        }
+
+        /**
+         * Whether there is at least one advertise to show as a banner. False when the list was
+         * never set or is empty.
+         */
+        public boolean hasAdvertises() {
+            return advertises != null && !advertises.isEmpty();
         }
 
         public List<Recommend> getUsers() {
@@ -61,12 +75,36 @@
             this.columns = columns;
         }
 
+        /**
+         * Whether there is at least one column to show as a tab. False when the list was never
+         * set or is empty.
+         */
+        public boolean hasColumns() {
+            return columns != null && !columns.isEmpty();
+        }
+
+        /**
+         * The column the home screen opens on, which is the first one in the list, or null when
+         * there is no column at all.
+         */
+        public Classification getDefaultColumn() {
+            return hasColumns() ? columns.get(0) : null;
+        }
+
         public String getMatchSwitch() {
             return matchSwitch;
         }
 
         public void setMatchSwitch(String matchSwitch) {
             this.matchSwitch = matchSwitch;
+        }
+
+        /**
+         * Whether the match entry is switched on. A missing value counts as off rather than
+         * failing, and any text other than {@link #MATCH_SWITCH_ON} also counts as off.
+         */
+        public boolean isMatchSwitchOn() {
+            return MATCH_SWITCH_ON.equals(matchSwitch);
         }
 
         public int getRealnameAuthState() {
